The missile launcher cannot be used in creative mode unless the player first puts Missile Ammo into their inventory. Without it, the player gets the "No missiles! Craft Missile Ammo." message. Any missile they do carry is also used up on every shot. Other creative-mode tools don't work like this, and it makes testing the launcher in a creative world tedious. Players in creative mode should be able to fire freely, without carrying any missiles and without losing any they have. Survival behaviour should stay exactly as it is today.

Today the server-side part of method_7836 always looks for ammunition. It walks user.method_31548().field_7547 from index 0 and stops at the first stack where method_31574(ModItems.MISSILE_AMMO) is true. If nothing matches, missileSlot stays -1 and the handler sends the "No missiles! Craft Missile Ammo." action-bar message and returns a non-passing result. Otherwise it calls method_7934(1) on that slot's stack before it spawns the projectile. Nothing in this path checks the player's game mode, so a creative player is held to the same ammo rules as a survival player. That is the whole cause. The launcher keeps no magazine of its own, so ammo handling happens only in these few lines.

The wanted behaviour is the usual creative convention: a free shot with nothing consumed. I read the creative flag once, near the top of the server path, as user.method_31549().field_7477, and keep it in a local boolean. Both the search and the consumption then branch on that one value. I considered a different fix: keep the search in creative and only skip the missing-ammo bail-out, so a creative player with missiles would still spend them. That would keep half the annoyance and leave the decrement guarded by a slot check instead of by intent. Skipping the search entirely in creative is simpler and says what it means. missileSlot stays -1, and the comment on that variable needs to say that -1 can also mean "not searched" now.

The cooldown check via method_7904 and the client-side early return come before this code and do not depend on the flag. A creative player still waits the hard-coded 30 ticks from method_7906 between shots. The launcher still calls method_7970(1, user, class_1304.field_6173) on the held stack. I leave that call alone rather than add a creative guard around it. Durability handling for creative players probably already happens inside the stack's damage logic, and changing it is outside this task.

Four places need to change. The file's header comment describes the ammo rule and has to mention the creative exception. The slot search has to be wrapped so it runs only when the player is not in creative. The missing-ammo condition has to become !creative && missileSlot < 0. The method_7934(1) call has to be guarded by !creative. That guard matters: without it, a creative player with no missiles would reach field_7547.get(-1) and throw. The middle two places lie close together, so the condition and the search can change in one region, with the decrement as its own region.

Two examples. First, a creative player with an empty inventory and no cooldown. Today the loop finds nothing, missileSlot is -1, the player sees "No missiles! Craft Missile Ammo.", and no missile spawns. With the change the loop is skipped, the condition is false because creative is true, the decrement is skipped, and a MissileProjectile spawns at speed 1.8. The sound plays and a 30-tick cooldown starts. Second, a survival player with three missiles in slot 5 and nothing earlier. Before and after, the loop breaks at i = 5, that stack drops from 3 to 2, and the shot fires exactly as now.

Some edge cases still need thought. A survival player with missiles split across several slots still draws only from the first matching one, as the existing comment says. A creative player holding missiles keeps all of them, which is intended. Spectators never reach this handler with an item in hand, so the flag only really separates creative from survival and adventure.

A test should cover three cases. First, a creative player with no missiles gets a spawned projectile and an applied cooldown, with no message. Second, a creative player with a stack of missiles ends the shot with the same count. Third, survival behaviour is unchanged, both for the empty-inventory message with a non-passing result and for the decrement of the first matching slot.

@@ -1,7 +1,8 @@
 /*
  * Missile launcher built on PistolItem but with its own use handler, which keeps no magazine. Each
- * shot takes one MISSILE_AMMO straight from the first inventory slot that holds it. When
- * world.field_9236 is false it spawns a MissileProjectile, plays a sound, calls method_7906 with a
+ * shot takes one MISSILE_AMMO straight from the first inventory slot that holds it. A player whose
+ * abilities report creative mode (field_7477) fires without carrying or using up any MISSILE_AMMO.
+ * When world.field_9236 is false it spawns a MissileProjectile, plays a sound, calls method_7906 with a
  * hard-coded 30 and calls method_7970 on the held stack. If method_7904 reports this item, the
  * handler returns before reaching any of that.
  */
@@ -32,22 +33,29 @@
         if (user.method_7357().method_7904(this)) return class_1271.method_29237(gun, world.field_9236);
         if (world.field_9236) return class_1271.method_29237(gun, true);
 
-        // -1 means no slot was found; the loop breaks at the first match, so only that slot's
-        // count is reduced.
+        // Creative players fire for free: no slot is searched and no missile is taken.
+        boolean creative = user.method_31549().field_7477;
+
+        // -1 means no slot was found (or none was searched for in creative); the loop breaks at
+        // the first match, so only that slot's count is reduced.
         int missileSlot = -1;
-        for (int i = 0; i < user.method_31548().field_7547.size(); i++) {
-            if (user.method_31548().field_7547.get(i).method_31574(ModItems.MISSILE_AMMO)) {
-                missileSlot = i;
-                break;
+        if (!creative) {
+            for (int i = 0; i < user.method_31548().field_7547.size(); i++) {
+                if (user.method_31548().field_7547.get(i).method_31574(ModItems.MISSILE_AMMO)) {
+                    missileSlot = i;
+                    break;
+                }
             }
         }
 
-        if (missileSlot < 0) {
+        if (!creative && missileSlot < 0) {
             user.method_7353(class_2561.method_43470("No missiles! Craft Missile Ammo."), true);
             return class_1271.method_29237(gun, false);
         }
 
-        user.method_31548().field_7547.get(missileSlot).method_7934(1);
+        if (!creative) {
+            user.method_31548().field_7547.get(missileSlot).method_7934(1);
+        }
         MissileProjectile missile = new MissileProjectile(ModEntities.MISSILE, world);
         missile.method_7432(user);
         // Spawns 0.1 below the method_23320 height, the same offset PistolItem uses for bullets.
